If the background key generator stops, because the algorithm is unavailable or a key pair fails to generate, its thread ends silently. Every later request for a key pair then blocks forever on an empty pool. Callers should get an error instead of hanging.

Consumers of the pool call nextKeyPair, which loops while keyPairs.size() == 0 and waits on keyPairs. The only source of new pairs is the daemon thread in run, plus whatever is handed back through putKeyPairOf. The thread has two ways out. When KeyPairGenerator.getInstance throws NoSuchAlgorithmException, it logs through Trace.logError and returns. When generateKeyPair throws, it rethrows as IllegalArgumentException and the thread dies. Either way nobody else learns of it. Once the pool drains, every caller of nextKeyPair waits with nothing left that could notify it. It is a silent deadlock, not a failure.

I want the pool to remember that its generator is gone and to let waiting consumers see that. A boolean field guarded by the keyPairs monitor is enough. A small private helper sets it under the lock and calls notifyAll, so any thread already parked in nextKeyPair wakes and re-checks. Inside the wait loop, nextKeyPair throws an IllegalStateException when the pool is empty and the flag is set. I prefer this over restarting the generator: a missing algorithm will not appear on retry, and a generation failure that repeats would just spin. Keeping a handle on the Thread and polling isAlive would also need a field, and it would race with the thread's final moments. An explicit flag set before the thread exits avoids that.

Both exit paths in run call the helper before they leave. The log call and the rethrow stay exactly as they are. Pairs already in the list, or returned later through putKeyPairOf, are still handed out, because the flag is only checked when the list is empty. The exception text is a new literal, so it does not depend on the log strings.

For example, with the algorithm unavailable, today the first nextKeyPair call waits indefinitely. With the change it throws IllegalStateException at once. If the generator dies with three pairs pooled, the next three calls still return pairs, and the fourth throws instead of blocking. A test should cover both cases, including a consumer that is already waiting when the failure happens.

@@ -10,6 +10,9 @@
 class KeyPairPool1024 implements Runnable
 {
     private LinkedList keyPairs;
+
+    // set once the generator thread has stopped; guarded by keyPairs
+    private boolean generatorStopped;
 
     private static final String logMessages[];
 
@@ -38,6 +41,15 @@
         pool.putKeyPair(keyPair);
     }
 
+    private void markGeneratorStopped()
+    {
+        synchronized(keyPairs)
+        {
+            generatorStopped = true;
+            keyPairs.notifyAll();
+        }
+    }
+
     private KeyPair nextKeyPair()
     {
         KeyPair keypair;
@@ -45,6 +57,8 @@
         {
             while(keyPairs.size() == 0)
             {
+                if(generatorStopped)
+                    throw new IllegalStateException("key pair generator is not running");
                 try
                 {
                     keyPairs.wait();
@@ -77,6 +91,7 @@
         catch(NoSuchAlgorithmException nosuchalgorithmexception)
         {
             Trace.logError(logMessages[1], logMessages[0], nosuchalgorithmexception);
+            markGeneratorStopped();
             return;
         }
         keypairgenerator.initialize(1024, PKIHelper.getRandom());
@@ -89,6 +104,7 @@
             }
             catch(Exception exception)
             {
+                markGeneratorStopped();
                 throw new IllegalArgumentException(exception.getMessage());
             }
             synchronized(keyPairs)
